When the digest of a split file is computed from its pieces in a directory, the pieces are put in plain lexicographic name order. Once there are ten or more numbered pieces without zero padding, part10 is read before part2. The digest then covers the bytes in the wrong order and no longer matches the digest of the original file. Pieces should be read in the order a person would count them: digit runs in names compared by numeric value, with the other characters compared as before. The result should stay deterministic for names like part01 and part1.

The two-argument md5HexStr works on a directory and a name prefix. It lists the directory with Files.list and, when a prefix is given, keeps only entries whose file name starts with it. It sorts the entries with the no-argument sorted(), which uses Path's natural ordering, and hands the list to calcMd5Pieces. That method runs one MessageDigest across all files in list order, so the result is the MD5 of the concatenated contents. The class header and the comment above Files.list both describe this, and the comment already warns that part1, part10, part2 come out in that sequence.

That warning is the real problem. The method exists so that a file cut into pieces can be checked against the digest of the whole file. A splitter that numbers its output 1, 2, 3 and so on without padding is common. With such names, any set of ten or more pieces is read out of order.

Take three pieces with the prefix "part": part1 holds "a", part2 holds "b" and part10 holds "c". Today the sorted list is part1, part10, part2, and the method returns the MD5 of "acb". The caller expects the MD5 of "abc", the reassembled file, so the comparison fails even though every byte is present and correct. Under the new ordering the list is part1, part2, part10 and the digest is the MD5 of "abc".

The fix is a comparator on the file name that treats each maximal run of ASCII digits as a number and compares every other character directly. I keep it private and expose it as a single static Comparator<Path> constant next to BUFFER_SIZE. Both branches of the stream, with and without a prefix, then call sorted with that constant, so the two cases keep sorting the same way, as they do today.

I considered parsing a trailing number out of each name with a pattern and sorting on that. That assumes a fixed shape such as prefix plus number, and it breaks for names like part-3.bin or chunk_2_of_12. A general walk over digit and non-digit runs handles all of these and does not care what the prefix is. That matters because the prefix can be empty, and then every entry in the directory is ordered.

I also considered parsing digit runs with Integer.parseInt or Long.parseLong. Splitter output sometimes carries long timestamps or ids in names, and parsing could overflow and throw NumberFormatException for a very long run. Instead I strip leading zeros, leaving at least one digit, then compare the lengths of what remains, and compare the digits as strings only when the lengths are equal. For digit strings of equal length without leading zeros, string comparison is numeric comparison, so this is exact for any length and cannot throw.

Outside digit runs the walk compares characters with Character.compare. For names that contain no digits at all, this is plain character order. Within the ASCII range that matches what Path ordering gives on Unix-like file systems, so such sets keep their current order there. On a file system whose Path ordering ignores case, two pieces whose names differ only in case could now be ordered differently. Pieces of one split file share a prefix and differ in their counter, so I accept that and do not try to copy platform case rules.

When one name runs out, the walk compares what is left of each name, so the shorter name sorts first. That keeps part before part1, as the current order has it, and a name that is a prefix of another still sorts first.

Leading zeros need care. part01 and part1 are equal as numbers, and after the walk the natural comparison reports 0 for them. A comparator that returns 0 for two distinct files would leave their order to the sort algorithm and the listing order of Files.list. That order is not specified, so the digest could change between runs or machines. In that case comparePieces falls back to Path.compareTo on the full paths, which makes the order total and deterministic. Zero-padded sets such as part01 through part12 sort exactly as before, because equal-width numbers compare the same way numerically and lexicographically.

The comparison uses getFileName rather than the whole path. Every entry comes from a single Files.list call on one directory, so the parent part is identical anyway. Comparing only the name keeps the digit walk short and avoids numeric treatment of digits that might appear in the directory path. Files.list only yields entries inside the directory, so getFileName is never null here.

The remaining work is documentation. The class header says matching entries are "sorted", and the comment above Files.list says Path natural order is lexicographic and gives part1, part10, part2. That comment would become false, so I rewrite it to state the new order. I keep its first point, that Files.list is not recursive and holds a directory handle, which is why it sits in try-with-resources. The Javadoc of the directory overload gains a sentence on piece order, because that order is now part of what callers can rely on. The return contract, an empty string when nothing matches, stays as it is, and so do the exceptions.

Existing callers keep their results wherever names are zero-padded, have only single-digit counters, or contain no digits. The test that hashes pieces with the prefix "part-" into the MD5 of "abc" and expects an empty string for the prefix "none-" still gets exactly that. Only directories whose pieces run past single digits without padding give a different digest, and that digest is now the correct one for the joined file.

A test should pin down the part1, part2, part10 case with contents "a", "b", "c" against the MD5 of "abc". It should also cover a digit run longer than a long can hold, to show nothing overflows. Another case should mix part01 and part1 and check that the digest is stable and follows Path order for the tie. A last case should hash a set of digit-free names to confirm their order is unchanged.

@@ -2,8 +2,9 @@
  * Computes MD5 digests and returns them as hex strings, for a string (encoded as UTF-8), a byte
  * array, a single file, or a set of files in one directory. The file paths read in blocks of
  * BUFFER_SIZE bytes and feed each block into one digest. For the directory case, matching entries
- * are sorted and then hashed as if their contents were concatenated in that order, so pieces of a
- * split file give one combined digest.
+ * are sorted by file name, with runs of digits compared by numeric value, and then hashed as if
+ * their contents were concatenated in that order, so pieces of a split file give one combined
+ * digest even when their counters are not zero-padded.
  */
 package com.huawei.baize.security.base.md5;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,6 +31,13 @@
      * Size of the read buffer used when streaming file contents into the digest.
      */
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Order in which piece files are hashed: by file name, comparing runs of digits by numeric
+     * value so that part2 comes before part10. Names that are equal this way (part01 and part1)
+     * fall back to Path natural order so the result stays deterministic.
+     */
+    private static final Comparator<Path> PIECE_ORDER = Md5::comparePieces;
 
     private Md5() {}
 
@@ -88,6 +97,8 @@
 
     /**
      * 分片文件的MD5.
+     * <p>
+     * 分片按文件名自然顺序拼接：文件名中的数字段按数值比较，因此 part2 排在 part10 之前。
      *
      * @param dir 文件所在目录
      * @param filePrefix 文件名前缀，为空时不做限制
@@ -100,18 +111,18 @@
         List<Path> targetPaths;
 
         // Files.list is not recursive and its stream holds an open directory handle, hence the
-        // try-with-resources. Sorting uses Path natural order, which is lexicographic, so names
-        // part1, part10, part2 are hashed in that order.
+        // try-with-resources. Sorting uses PIECE_ORDER, which compares digit runs in file names
+        // numerically, so names part1, part2, part10 are hashed in that order.
         try (Stream<Path> piecePaths = Files.list(dir)) {
             // 如果文件名前缀为空，则没有限制
             if (filePrefix == null || filePrefix.isEmpty()) {
                 // 顺序计算
-                targetPaths = piecePaths.sorted().collect(Collectors.toList());
+                targetPaths = piecePaths.sorted(PIECE_ORDER).collect(Collectors.toList());
             } else {
                 // 获取分段文件
                 targetPaths = piecePaths
                         .filter(path -> path.getFileName().toString().startsWith(filePrefix))
-                        .sorted()
+                        .sorted(PIECE_ORDER)
                         .collect(Collectors.toList());
             }
         }
@@ -145,4 +156,75 @@
         byte[] digest = md5Instance.digest();
         return StringConvertUtils.byteArrToHexStr(digest);
     }
+
+    // 按文件名自然顺序比较分片：数字段按数值比较，其余字符逐个比较
+    private static int comparePieces(Path left, Path right) {
+        String leftName = left.getFileName().toString();
+        String rightName = right.getFileName().toString();
+        int result = compareNatural(leftName, rightName);
+        if (result != 0) {
+            return result;
+        }
+        // 数值相同但写法不同（如 part01 与 part1）时退回路径自然顺序，保证结果确定
+        return left.compareTo(right);
+    }
+
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int result = compareDigitRuns(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // 公共部分相同时，剩余更短的名称排在前面
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    // 比较两段数字：去掉前导零后先比长度，长度相同再逐位比较，任意长度都不会溢出
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    // 至少保留一位数字，"000" 变为 "0"
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
